The Settings tests change a setting once and check the screen that uses it. For the default section, the subtitles language and the Live TV categories, none of them returns to Settings to see whether the choice is shown there, and none changes that choice back. A spinner that forgets the saved value, or a category that can be switched off but not on again, would pass unnoticed. Cover both for these three settings: after leaving Settings and opening it again the choice is still shown, and taking it back has its effect on home, the player and Live TV. Every present check stays.

The opening comment of this file says what every test does: it changes a setting or taps a button, then checks the result on the screen that uses it. That is a one-way trip. The choice goes from the control to storage to the consuming screen, and the test ends there. The way back, from storage to the control, and the second change that undoes the first one, are not part of that description.

Live TV shows the gap best. The test opens the categories dialog, taps News, expects the subtitle to read 2, closes the dialog, walks to Live TV and waits until its spinner holds exactly Sports and Kids. Suppose the dialog always opened with every category on, whatever was saved. The first visit would look the same, the subtitle would still read 2 after the tap, and the test would pass. A user who opens the dialog a second time would be misled, and nothing here would say so.

The same reasoning applies to the two spinners. The subtitles test ends by expecting 2 back from the player, which proves that the choice is stored and used. It does not say what the spinner shows when Settings opens again, nor whether a user who chose a language can get rid of it. The default section deserves the same two questions, with a restart in between because it takes effect when the app starts.

I want one new case per setting rather than longer versions of the present ones. The present names promise one thing each, and a failure in the return trip should carry its own name. It also leaves the present assertions exactly as they are, so no check becomes weaker while the new ones arrive.

All three cases need to reach Settings in the middle of a test, and today that step exists only inline: once in openSettings and once more in the Play Store test, as the same tap on more_button followed by the same wait. A third and fourth copy would be silly. I move the pair into gotoSettings, together with the comment on why the wait matters, and both present places call it. The tap and the condition are unchanged, so neither place behaves differently.

Going home has the same shape, a tap on home_button and a wait for HomeFragment, and it gets gotoHome. The wait matters for more than tidiness. HomeFragment being visible is my sign that Settings is no longer the visible screen, so the gotoSettings that follows waits for an actual opening and does not succeed at once on the screen the test never left.

For the section, I read the spinner's position before touching it and call it first. The test chooses Live TV, restarts, opens Settings and expects the ordinal of LIVE_TV in the spinner. It then selects first, restarts again and expects a home without a LiveTvFragment. I prefer remembering the position to naming another section, because then the test does not depend on which section is the default. It does depend on the default not being Live TV, so it asserts that up front with a message. Otherwise the last check could never hold and the failure would point at the wrong thing.

That last check is about absence, and absence needs care. Right after the restart there may be a home with no section inside it yet, and a check made then would pass for the wrong reason. So the test waits for HomeFragment, lets the app run one more step as the neighbouring tests do, and only then asserts null. That needs assertNull, a new import from the JUnit class already in use.

For the subtitles, the case selects position 2, goes home, opens Settings and expects 2 in the spinner. It plays the movie and expects 2, returns, selects 0 and expects the player to give 0. The comment on subtitlesOfAMovie defines 0 as none for the player. That position 0 of the spinner is the entry for none follows probably from position 2 giving index 2, and it is the one assumption worth checking against the screen should this case fail.

With values, take a spinner that always opens at position 0 although 2 is stored. Under the present lines the player still starts with 2 and everything passes. Under the new case the first assertion after reopening expects 2, gets 0 and fails at the right line, before any player is started. If instead choosing 0 left the stored language in place, the reopening check would pass and the final one would fail with 2 where 0 is expected.

For the categories, the new case first notes what the subtitle reads with everything on. I do not write a number for it, since the text for a complete selection may well be a word or an empty string and I would only be guessing. News goes off, the dialog is closed, and after a trip home and back the reopened dialog has to read 2. News goes on again, the subtitle has to match the noted text, and Live TV has to list News, Sports and Kids. The check on 2 keeps this honest: if the taps did nothing at all, the start and end states would agree and the test would otherwise pass.

I compare Live TV's list as a set in that case. The present test fixes the order of Sports and Kids, but where News stands among them is a matter for the service data, not for this setting. I also stay away from Live TV between the two switches. Choosing the section that home already shows might take a different path, and that is not the question this case asks.

Opening the dialog and walking to Live TV are now needed twice, so I take them out of the present test as openCategories and openLiveTv. The first waits until the latest dialog is showing, runs one step and returns that dialog, which needs an import of the platform's Dialog as the return type. The caller still keeps it by reference, and the comment explaining why stays with the caller, because the section dialog still replaces what getLatestDialog returns.

What I leave out is a return trip for the app language. Choosing a language starts the app again, and going back to the device's own language involves the test environment's locale as well, so it is a different kind of test. The Play Store test already expects the saved French in the language spinner. The opening comment has to change too, because it would no longer describe what three of the tests do or name the helpers that move between screens.

@@ -5,9 +5,13 @@
  * home's section, a restart in another language, a movie's subtitles, Live TV's categories, the
  * login screen, or the speed test. The helpers shown and view look fragments up in MainActivity.
  * tapText and all find a label and tap the view that handles its click.
+ * For the default section, the subtitles language and the Live TV categories a second test opens
+ * Settings again, checks that it still shows the choice, and takes the choice back. The helpers
+ * gotoSettings, gotoHome, openCategories and openLiveTv move between those screens.
  */
 package io.norvaza.startupshow.ui.fragment
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import io.norvaza.startupshow.ui.fragment.home.category.LiveTvFragment
 import io.norvaza.startupshow.utils.objects.NavigationUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +55,21 @@
     @Before
     fun openSettings() {
         logIn()
+        gotoSettings()
+    }
+
+    /** Opens settings from the bottom bar, which must be on screen. */
+    private fun gotoSettings() {
         Device.tap(Device.top.findViewById(R.id.more_button))
         // The tests below depend on this wait: view() dereferences shown<SettingsFragment>() with
         // !!, so it throws whenever settings is not the visible screen.
         Device.await("settings") { shown<SettingsFragment>() != null }
+    }
+
+    /** Leaves settings for home, so that a following gotoSettings opens settings anew. */
+    private fun gotoHome() {
+        Device.tap(Device.top.findViewById(R.id.home_button))
+        Device.await("home") { shown<HomeFragment>() != null }
     }
 
     @Test
@@ -76,6 +92,31 @@
         Device.launch()
         Device.await("home on Live TV") { shown<LiveTvFragment>() != null }
         assertEquals("Live TV", shown<HomeFragment>()!!.requireView().findViewById<TextView>(R.id.section_button).text)
+    }
+
+    @Test
+    fun theDefaultSectionIsShownWhenSettingsOpensAgainAndCanBeTakenBack() {
+        val spinner = view<Spinner>(R.id.app_category_spinner)
+        // The position shown before any choice is remembered, so the test need not know which
+        // section is the default, only that it is not Live TV.
+        val first = spinner.selectedItem
+        assertTrue("Live TV is already the default section", first != AppCategory.LIVE_TV.ordinal)
+        spinner.setSelectedItem(AppCategory.LIVE_TV.ordinal)
+        Device.run(1)
+        Device.launch()
+        Device.await("home on Live TV") { shown<LiveTvFragment>() != null }
+
+        gotoSettings()
+        // The spinner is looked up again: the one above belongs to the activity before the restart.
+        assertEquals(AppCategory.LIVE_TV.ordinal, view<Spinner>(R.id.app_category_spinner).selectedItem)
+        view<Spinner>(R.id.app_category_spinner).setSelectedItem(first)
+        Device.run(1)
+        Device.launch()
+        Device.await("home on the first section") { shown<HomeFragment>() != null }
+        // Home may be there before its section is, so the section gets a step to appear before its
+        // absence is checked.
+        Device.run(1)
+        assertNull(shown<LiveTvFragment>())
     }
 
     @Test
@@ -111,6 +152,23 @@
         assertEquals(2, subtitlesOfAMovie())
     }
 
+    @Test
+    fun theSubtitlesLanguageIsShownWhenSettingsOpensAgainAndCanBeTakenBack() {
+        view<Spinner>(R.id.subtitles_language_spinner).setSelectedItem(2)
+        Device.run(1)
+        gotoHome()
+        gotoSettings()
+        assertEquals(2, view<Spinner>(R.id.subtitles_language_spinner).selectedItem)
+        // Opening settings again must not have changed what the player uses either.
+        assertEquals(2, subtitlesOfAMovie())
+        Device.back()
+        Device.await("settings after the movie") { Device.top is MainActivity }
+        // Position 0 stands for no language, as index 0 does in the player.
+        view<Spinner>(R.id.subtitles_language_spinner).setSelectedItem(0)
+        Device.run(1)
+        assertEquals(0, subtitlesOfAMovie())
+    }
+
     /** Plays m1, with English and German subtitles: the one it starts with (0: none). */
     private fun subtitlesOfAMovie(): Int {
         NavigationUtils.gotoMoviePlayer(Device.top, Movie(id = "m1"))
@@ -127,28 +185,63 @@
 
     @Test
     fun liveTvShowsOnlyTheCategoriesLeftOn() {
-        Device.tap(view(R.id.select_category_btn))
-        Device.await("the categories dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog is kept by reference because the section dialog opened later replaces what
         // getLatestDialog returns.
-        val dialog = ShadowDialog.getLatestDialog()
-        Device.run(1)
+        val dialog = openCategories()
         tapText(dialog.window!!.decorView, "News")
         // After the tap on News, the dialog's subtitle must read 2, and further down Live TV must
         // list only Sports and Kids.
         assertEquals("2", dialog.findViewById<TextView>(R.id.subtitle_text).text)
         Device.tap(dialog.findViewById(R.id.close_button))
 
-        Device.tap(Device.top.findViewById(R.id.home_button))
-        Device.await("home") { shown<HomeFragment>() != null }
+        openLiveTv()
+        Device.await("Live TV's categories") {
+            shown<LiveTvFragment>()?.view?.findViewById<Spinner>(R.id.spinner)?.data == listOf("Sports", "Kids")
+        }
+    }
+
+    @Test
+    fun aCategoryTurnedOnAgainIsBackInLiveTv() {
+        val dialog = openCategories()
+        // The subtitle with every category on is read from the dialog, to be compared with at the
+        // end.
+        val allOn = dialog.findViewById<TextView>(R.id.subtitle_text).text.toString()
+        tapText(dialog.window!!.decorView, "News")
+        Device.tap(dialog.findViewById(R.id.close_button))
+
+        gotoHome()
+        gotoSettings()
+        val reopened = openCategories()
+        // Without this check the test would also pass if the taps on News did nothing.
+        assertEquals("2", reopened.findViewById<TextView>(R.id.subtitle_text).text.toString())
+        tapText(reopened.window!!.decorView, "News")
+        assertEquals(allOn, reopened.findViewById<TextView>(R.id.subtitle_text).text.toString())
+        Device.tap(reopened.findViewById(R.id.close_button))
+
+        openLiveTv()
+        // Compared as a set: where News stands among the others is not the setting's matter.
+        Device.await("all of Live TV's categories") {
+            shown<LiveTvFragment>()?.view?.findViewById<Spinner>(R.id.spinner)?.data?.toSet() == setOf("News", "Sports", "Kids")
+        }
+    }
+
+    /** Opens the dialog of the Live TV categories from settings. */
+    private fun openCategories(): Dialog {
+        Device.tap(view(R.id.select_category_btn))
+        Device.await("the categories dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        Device.run(1)
+        return dialog
+    }
+
+    /** Goes home and chooses Live TV in its section dialog. */
+    private fun openLiveTv() {
+        gotoHome()
         Device.tap(shown<HomeFragment>()!!.requireView().findViewById(R.id.section_button))
         Device.run(1)
         // The section dialog is searched through its window's decor view, since its rows are not
         // part of the activity's view tree.
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Live TV")
-        Device.await("Live TV's categories") {
-            shown<LiveTvFragment>()?.view?.findViewById<Spinner>(R.id.spinner)?.data == listOf("Sports", "Kids")
-        }
     }
 
     @Test
@@ -221,8 +314,7 @@
         viewModel<SettingsViewModel>().appLanguage = AppLanguage.FRENCH
         Device.launch()
         Device.await("home") { Device.top is MainActivity }
-        Device.tap(Device.top.findViewById(R.id.more_button))
-        Device.await("settings") { shown<SettingsFragment>() != null }
+        gotoSettings()
         // This device speaks French only: the list is System and French.
         val spinner = view<Spinner>(R.id.app_language_spinner)
         // The whole list is the failure message, and getOrNull gives null instead of throwing if
